The Facebook sharing wrapper passes the caller's strings to the share content untouched. When the game has no caption, link or image for an achievement, postOnWall still sets empty og:description, og:url and og:image values on the Open Graph object. A link typed without a scheme, or with stray spaces around it, is parsed as a relative URI in both postOnWall and shareLink, and a link of only spaces is shared as content. Blank arguments should simply be left out. Links and image URLs should be trimmed and made absolute, so that shares are not built from broken values.

Both share methods take four strings from the game and copy them almost directly into the Facebook share model. In postOnWall, the ShareOpenGraphObject builder always gets og:type, og:title, og:description, og:url and og:image, whatever the values are. If a caller passes an empty caption, link or image URL, the object carries empty-string properties. The share then probably has an empty description and a URL and image that point nowhere, and does not simply lack them. shareLink guards a little better because it skips setContentUrl when link.length() is 0. But it checks the raw length, so a link of a single space passes, and Uri.parse turns it into a meaningless content URL.

The second weakness is the scheme. Uri.parse does not invent one. A link stored or typed as a bare domain with a path parses with a null scheme, which makes it a relative URI. A relative URI is not a shareable web address, and both og:url and the link content's URL need an absolute http or https address. Because the code does no normalisation, whatever the game hands in is what gets shared. Leading or trailing whitespace has the same effect and also ends up inside the URI.

I want one definition of what counts as a usable value and one of what counts as a usable URL, shared by both methods. The first is a small private helper that trims the string and returns null when nothing is left. The second builds on it. It returns null for blank input, keeps the value when Uri.parse finds a scheme, and otherwise puts "http://" in front. I do not force https, because a scheme the caller chose should stay as it is. A missing scheme gets plain http, which sites normally redirect from. Both helpers also treat null like blank. Today shareLink throws on a null link because it calls length() on it, and after this it simply leaves the content URL unset. Callers can see that difference, but it follows naturally from treating "no value" the same way everywhere.

The obvious alternative is to put trim and isEmpty checks inline at each call to putString and setContentUrl. That would repeat the same three-line pattern four times and make the two methods likely to drift apart, like the existing mismatch between shareLink's length check and postOnWall's lack of any check. Another option is to refuse to show the dialog when the link is blank. The existing test, however, shares with an empty link and expects a dialog request, and a share without a URL is still a valid share, so I only leave the value out.

postOnWall needs the ShareOpenGraphObject builder to be held in a local so that description, URL and image can be added conditionally. og:type and og:title stay unconditional. The type is a constant, and the title is the text of the achievement. I leave the title exactly as passed, because dropping it would not make a share without a title any more valid, and changing it is outside this fix. The caption goes through the plain blank check. The link and the image URL go through the URL helper, since both are web addresses. The action, the content and the canShow check after the object stay as they are.

In shareLink the length check becomes a null check on the normalised URL, and Uri.parse receives the normalised string. The comment there currently says link must not be null because length() is called on it. That is no longer true and has to be rewritten. The comment in postOnWall that maps each argument to its property also has to say that blank values are left out. The class header comment describes both methods, so it gets a sentence on how blank and scheme-less values are handled.

For an example, take postOnWall with text "Gin!", an empty caption, a link made of a bare domain and path with no scheme, and an empty image URL. Today the object has og:description "", og:url set to that scheme-less string and og:image "". Afterwards it has only og:type and og:title "Gin!", og:url set to "http://" followed by the link, and no description or image property. For shareLink with a link of " ", today the content URL is Uri.parse(" "). Afterwards the trimmed value is empty, so the content URL stays unset, which is exactly what an empty link already does.

There are edge cases. A value that already has a scheme such as https is left alone apart from trimming. A string like a host with a port and no scheme, of the form name:port, would be read by Uri.parse as having a scheme and would not be prefixed. That is a limitation of checking getScheme, and I accept it because it is rare and matches how the platform parses the value anyway. Whitespace inside a URL is not touched, because only the ends are trimmed.

A test should pin down several things. shareLink with "" and with "   " should both produce a request without a content URL. shareLink with a scheme-less link should produce a content URL whose scheme is http. postOnWall with an empty caption and empty image URL should produce an achievement object without og:description and og:image, while og:title stays present. The existing test that calls shareLink("Won", "Gin", "", "") keeps getting the same request, because an empty link still leaves the URL unset.

@@ -4,7 +4,8 @@
  * so nothing is reported back to the caller. Dialog results reach that callback only when the host
  * forwards its activity results through onActivityResult. postOnWall shares an Open Graph
  * achievement story and shareLink shares a plain URL. Each one shows the dialog only when
- * ShareDialog.canShow allows that content type.
+ * ShareDialog.canShow allows that content type. Blank or null optional values are left out of the
+ * shared content, and links and image URLs are trimmed and given an http scheme when they have none.
  */
 package com.brasavo.rummy;
 
@@ -71,14 +72,21 @@
         String actionType = "lgrummy-free" + ":earn";
         Log.d(TAG, "postOnWall " + objectType + " actionType " + actionType);
         // text becomes the title, caption the description, link the URL and imageUrl the image of
-        // the achievement object.
-        ShareOpenGraphObject object = new ShareOpenGraphObject.Builder()
+        // the achievement object. A blank caption, link or imageUrl is left out rather than sent
+        // as an empty string, and link and imageUrl are made absolute.
+        ShareOpenGraphObject.Builder objectBuilder = new ShareOpenGraphObject.Builder()
             .putString("og:type", objectType)
-            .putString("og:title", text)
-            .putString("og:description", caption)
-            .putString("og:url", link)
-            .putString("og:image", imageUrl)
-            .build();
+            .putString("og:title", text);
+        String description = nonEmpty(caption);
+        if (description != null)
+            objectBuilder.putString("og:description", description);
+        String url = absoluteUrl(link);
+        if (url != null)
+            objectBuilder.putString("og:url", url);
+        String image = absoluteUrl(imageUrl);
+        if (image != null)
+            objectBuilder.putString("og:image", image);
+        ShareOpenGraphObject object = objectBuilder.build();
         ShareOpenGraphAction action = new ShareOpenGraphAction.Builder()
             .setActionType(actionType)
             .putObject("achievement", object)
@@ -98,10 +106,11 @@
         Log.d(TAG, "shareLink");
         ShareLinkContent.Builder builder = new ShareLinkContent.Builder();
 
-        // Only the link is used, and text, caption and imageUrl are ignored. An empty link leaves
-        // the content URL unset, and link must not be null because length() is called on it.
-        if (link.length() > 0)
-            builder.setContentUrl( Uri.parse( link ) );
+        // Only the link is used, and text, caption and imageUrl are ignored. A blank or null link
+        // leaves the content URL unset, and a link without a scheme is shared as an http URL.
+        String url = absoluteUrl(link);
+        if (url != null)
+            builder.setContentUrl( Uri.parse( url ) );
         ShareLinkContent content = builder.build();
 
         if (ShareDialog.canShow(ShareLinkContent.class)) {
@@ -109,6 +118,27 @@
         }
         else
             Log.d(TAG, "shareLink can't show");
+    }
+
+    // Returns value without surrounding whitespace, or null when value is null or blank, so that
+    // missing values are left out of the shared content instead of being sent as empty strings.
+    private static String nonEmpty(String value) {
+        if (value == null)
+            return null;
+        String trimmed = value.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
+
+    // Returns an absolute URL for value, or null when value is null or blank. A value without a
+    // scheme, such as one starting with "www.", gets "http://" in front so that it does not parse
+    // as a relative URI.
+    private static String absoluteUrl(String value) {
+        String trimmed = nonEmpty(value);
+        if (trimmed == null)
+            return null;
+        if (Uri.parse(trimmed).getScheme() == null)
+            return "http://" + trimmed;
+        return trimmed;
     }
 
     public void onActivityResult(int requestCode, int responseCode, final Intent intent) {
